When something goes wrong while frames are being rendered, the caller never learns of it. A failing update poll, a render call that returns an error code and an exception thrown by the frame callback are all dropped, so the only symptom is a picture that never appears or stops changing. Code that creates the renderer should be able to receive these failures with a readable reason, once per failure rather than on every poll, while rendering carries on. Existing callers must keep working unchanged. Creating the renderer should also give a truthful message when mpv reports no error but returns no context.

Three different failures disappear inside the polling loop today. If `mpv_render_context_update` throws, the catch block replaces the result with `0L`, which is the same value as "nothing new". If `mpv_render_context_render` returns a negative code, the `r >= 0` test fails and there is no other branch. If `onFrame` throws, the empty catch block discards the exception. In each case the loop sleeps for 8 ms and tries again, and nobody can tell a broken renderer from an idle one.

The common cause is that the loop runs on its own thread and has only one way to talk to its owner, namely `onFrame`, which can carry nothing but pixels. Throwing from the loop would not reach the owner either, because the thread that constructed `MpvFrames` is not on that call stack. The loop is also right to survive these failures, since one bad frame should not end playback. What is missing is a second channel, so I add an `onError` callback that sits beside `onFrame` and works in the same way.

The place of this parameter matters. The known callers write `MpvFrames(mpv, 320, 240) { pixels, w, h -> ... }`, and Kotlin binds a trailing lambda to the last parameter. `onFrame` therefore has to stay last, and `onError` goes in front of it. Giving `onError` a default value there would satisfy those callers, but anyone who passes the frame callback inside the parentheses as the fourth argument would suddenly be filling the wrong parameter. A secondary constructor with the present four parameters avoids that, and it passes an empty handler, so code that does not ask for failures sees the same silence as before.

I also consider a settable property instead of a constructor argument. The `init` block starts the thread as its last step, so a handler assigned after construction could miss the first failures, and those are probably the most useful ones. A property that only stores the latest failure would avoid the race, but the owner would then have to poll it. A handler received at construction has neither drawback.

The polling rate is the main trap. With a sleep of 8 ms, a persistent failure could call the handler up to about 125 times per second. I therefore remember the text of the last reported failure in `lastFailure` and skip an identical one. Only a successful return from `onFrame` clears it, so a failure that comes back after a good frame is announced again. A poll that merely finds nothing new does not clear it, otherwise an update that fails now and then would be reported over and over. Exceptions whose message changes every time still count as different failures, which I accept because hiding them could hide a real change.

Suppose that every render call returns -5. Under the present lines `r >= 0` is false each time and nothing happens at all. Under the new lines the first such call gives `onError` an `IllegalStateException` whose message is `mpv_render_context_render : ` followed by mpv's own text for -5, and the repeats stay quiet. Now suppose that `onFrame` throws `IllegalStateException("file pleine")`. Today the exception vanishes, whereas the handler will receive the message `image non transmise : java.lang.IllegalStateException: file pleine`, with the original exception as its cause.

The constructor has a smaller fault of the same kind. Its check covers both a negative `r` and a null `ref.value`, but the message always comes from `mpv_error_string(r)`. If `r` is 0 and the context is null, the text describes code 0, which probably reads as success, in an exception that announces a failure. The new lines say `mpv_render_context_create : contexte nul` in that case. For a negative code the message keeps exactly its present form, and the exception type is the same in both cases.

The handler itself can throw, and that must not stop the frames thread, so `report` catches whatever `onError` raises. This is the one place where swallowing remains reasonable, because there is nobody left to tell. `lastFailure` needs no `@Volatile`, since only the frames thread touches it once that thread has started. It does have to be declared above the `init` block, so that its initializer runs before the thread does.

`onError` runs on the frames thread, so a slow handler delays the next poll, just as a slow `onFrame` does. Calling `close()` from inside it would make `thread.join(1000)` wait on its own thread for the full second. The class documentation therefore names the thread on which the handler runs.

A test can pin most of this down without a broken mpv. A frame callback that always throws the same exception should produce exactly one report with that exception as its cause. A callback that throws, then accepts a frame, then throws again should produce two reports. A handler that throws should not prevent later frames from arriving. The negative render code and the null context probably need a fake `lib`, and whether one can be substituted easily still has to be checked.

@@ -3,6 +3,8 @@
  * for new frames, renders each one into a single native buffer and hands a copy to onFrame. The
  * parameter blocks are allocated once and reused for every render call. close() stops the loop,
  * waits for the thread, frees the render context and only then destroys the Mpv instance.
+ * A failing update, a render call that returns an error code and an exception from onFrame are
+ * passed to onError, and the loop goes on.
  */
 package tv.soldefen.mpv
 
@@ -14,13 +16,25 @@
  * Rendu logiciel de libmpv vers des images en mémoire (render API, mode « sw »).
  *
  * Chaque image rendue (format BGR0) est transmise à [onFrame].
+ *
+ * Les échecs de la boucle de rendu sont transmis à [onError], sur le thread de rendu. Un échec
+ * qui se répète à l'identique n'est signalé qu'une fois, jusqu'à la prochaine image transmise.
  */
 class MpvFrames(
     val mpv: Mpv,
     val width: Int,
     val height: Int,
+    private val onError: (error: Throwable) -> Unit,
     private val onFrame: (pixels: ByteArray, w: Int, h: Int) -> Unit
 ) {
+    /** Sans [onError] : les échecs de la boucle de rendu sont ignorés. */
+    constructor(
+        mpv: Mpv,
+        width: Int,
+        height: Int,
+        onFrame: (pixels: ByteArray, w: Int, h: Int) -> Unit
+    ) : this(mpv, width, height, {}, onFrame)
+
     private val lib = mpv.lib
     /**
      * Four bytes per pixel for bgr0 with tightly packed rows; for example, 1280x720 gives a stride
@@ -36,6 +50,9 @@
     private val apiType = Memory(8).apply { setString(0, "sw", "UTF-8") }
 
     @Volatile private var running = true
+    // Message of the last failure passed to onError, or null once a frame has been delivered.
+    // Only the frames thread uses it, and it must be initialized before that thread starts.
+    private var lastFailure: String? = null
     private val context: Pointer
     private val thread: Thread
 
@@ -44,7 +61,9 @@
         val ref = PointerByReference()
         val r = lib.mpv_render_context_create(ref, mpv.handle, apiParams)
         if (r < 0 || ref.value == null) {
-            throw IllegalStateException("mpv_render_context_create : ${lib.mpv_error_string(r)}")
+            // Without a negative code, the error string would not explain the missing context.
+            val reason = if (r < 0) lib.mpv_error_string(r) else "contexte nul"
+            throw IllegalStateException("mpv_render_context_create : $reason")
         }
         context = ref.value
         thread = Thread(::loop, "mpv-frames").apply { isDaemon = true; start() }
@@ -71,7 +90,12 @@
             PARAM_SW_POINTER to pixels
         ))
         while (running) {
-            val flags = try { lib.mpv_render_context_update(context) } catch (_: Throwable) { 0L }
+            val flags = try {
+                lib.mpv_render_context_update(context)
+            } catch (e: Throwable) {
+                report("mpv_render_context_update : $e", e)
+                0L
+            }
             // A frame is rendered only when mpv reports a new one; otherwise the loop just sleeps.
             if (flags and UPDATE_FRAME != 0L) {
                 val r = lib.mpv_render_context_render(context, p)
@@ -81,12 +105,29 @@
                         // own bytes while the next render overwrites pixels.
                         val bytes = pixels.getByteArray(0, (stride * height).toInt())
                         onFrame(bytes, width, height)
-                    } catch (_: Throwable) {}
+                        // After a delivered frame, the same failure is worth reporting again.
+                        lastFailure = null
+                    } catch (e: Throwable) {
+                        report("image non transmise : $e", e)
+                    }
+                } else {
+                    report("mpv_render_context_render : ${lib.mpv_error_string(r)}")
                 }
             }
             // Polls about every 8 ms, whether or not a frame was drawn.
             Thread.sleep(8)
         }
+    }
+
+    /**
+     * Passes a failure of the loop to onError, unless it repeats the last one reported: the loop
+     * polls every few milliseconds, so a lasting failure would otherwise flood the handler.
+     */
+    private fun report(message: String, cause: Throwable? = null) {
+        if (message == lastFailure) return
+        lastFailure = message
+        // A handler that throws must not end the frames thread.
+        try { onError(IllegalStateException(message, cause)) } catch (_: Throwable) {}
     }
 
     fun close() {
